The settings tests check alarms only with a yes-or-no helper, so a controller scheduled twice still passes. Several other gaps go unchecked too. Nothing confirms that switching the unit back to Celsius restores the open page. Nothing tests turning rain and snow off while severe alerts stay on, which is the opposite of the case the tests cover. Nothing shows that a reopened settings screen displays the stored choices. The refused daily-notification case never checks that no alarm was scheduled. I want these cases covered, with duplicate alarms caught, so regressions in scheduling or label refresh fail here.

The test class checks each settings change in three places: the stored preference, the label on screen, and the alarms in the shadow AlarmManager. Alarms are checked through one helper, `scheduled`. It walks `getScheduledAlarms()`, compares each saved intent's component class name with the receiver class, and returns true on the first match. Its own comment says any one alarm for that class is enough. That is the weak spot. If enabling severe alerts put two alarms in place for `SevereAlertsController`, because a PendingIntent changed per call or the click handler ran the scheduler twice, every `assertTrue(scheduled(...))` would still pass. A duplicated check costs battery and shows up as doubled notifications. The test is exactly the place that should notice.

I want a counting helper next to the boolean one. `scheduledCount(Class<?>)` runs the same loop and comparison but returns how many alarms match. `scheduled` then becomes `scheduledCount(receiver) > 0`, so the two cannot drift apart in how they match. I keep `scheduled` because the final "severe alerts are gone" check reads naturally with it, and other tests may come to use it. Its comment has to lose the sentence saying one alarm is enough, because the file should no longer suggest that is all we care about.

Take an example. Suppose two scheduled alarms both point at `RainSnowController` and one points at `SevereAlertsController`. Today `scheduled(RainSnowController.class)` returns true and the test is green. With the counting helper, `scheduledCount(RainSnowController.class)` returns 2, and `assertEquals(1, ...)` fails with "expected:<1> but was:<2>". For a correct app with one alarm each, both forms agree and nothing changes. The stricter check is safe against Robolectric's behaviour. As far as I know, the shadow AlarmManager cancels an existing alarm with an equal PendingIntent before it stores a new one. A controller that reschedules correctly therefore still counts as one.

In `alertSettingsStoreTheirChoicesAndScheduleTheirChecks` I replace the two `assertTrue(scheduled(...))` checks after the row clicks with `assertEquals(1, scheduledCount(...))`. I also replace the final `assertTrue(scheduled(RainSnowController.class))` after severe alerts go off. That one matters most: turning one setting off must not reschedule the other and leave a second rain-and-snow alarm behind. `assertFalse(scheduled(SevereAlertsController.class))` stays as it is, since "none" is already exact. No check gets weaker. An exact count of one implies everything the old presence checks implied.

Cancelling is per receiver class, but the existing test proves it only in one direction: severe alerts off, rain and snow kept. A new test does the reverse. It clicks `btn_severe_alerts` first, the same way the existing test does, because that test notes the button comes before the rows. It then turns both rows on, clicks `rl_rain_snow_alarm` a second time, and expects `isRainSnowAlarmEnabled` false, no `RainSnowController` alarm, severe alerts still stored as on, and exactly one `SevereAlertsController` alarm. A cancel written as "cancel every alarm" would pass the existing test if severe alerts happened to be rescheduled afterwards. It has a much harder time passing both directions.

The unit test has a similar one-way shape. It proves a change from the default unit to option 1 reaches an already open page. It does not prove the page follows a change back. A listener that only reacts when the unit becomes "F", or a conversion that is applied again instead of being recomputed from the source value, would leave the page wrong after a second change. The new test keeps the page's text as first shown, switches to option 1 and confirms "F" is stored. It then opens the unit dialog again and chooses option 0. Finally it expects the unit label to equal `getTempUnitLabels(app())[0]` and the page text to equal the original string exactly.

I compare text exactly there, not with the 1.5 tolerance, on purpose. The tolerance in the first test exists because Celsius and Fahrenheit are each rounded from the same underlying value. Going back to the starting unit recomputes from the same data with the same rounding, so the shown text should match character for character. Something like "21°" before should be "21°" after. If it came back as "22°", that would show the page converted a converted value, which is exactly the bug I want caught.

For the stored value after option 0, I do not write a literal for the Celsius code. The file only ever states that option 1 stores "F". So I assert the preference is no longer "F" and let the label carry the exact check through the same label array the first test already uses. This relies on option 0 being the unit the page starts with. The first test names its starting reading `celsius`, and the label array probably lists Celsius first, so that is probably right. If it is not, the exact-text check will say so loudly, not silently.

Another gap: every label check runs on the same SettingsActivity instance that made the change. A screen that only updates its labels in the click callback, and always fills them from defaults in `onCreate`, passes every current test yet shows wrong labels the next time the user opens settings. The new reopening test changes the unit to option 1 and the precipitation threshold to index 2 on one instance. It then builds a fresh SettingsActivity and reads `tv_temperature_unit` and `tv_chance_of_precipitation` from the new decor view. Before setting the threshold I follow the existing order: the severe-alerts button, then rain and snow on, then the precipitation row. The precipitation dialog may depend on rain and snow being enabled, and I would rather not find out inside a new test. The expected threshold again comes from `chance_of_precipitation_entryvalues_list_preference` at index 2, wrapped as "> N%", so no number is written into the test.

The no-permission daily-notification test checks that the alert shows, that the switch stays unchecked, that nothing is stored, and that `view_morning_disable` stays visible. It never checks alarms. A handler that scheduled first and asked for permission second would pass. I take the alarm count right after the screen is built, the same way the sibling test does with `before`, and after the refused click I assert the count is unchanged. Comparing to the count at that point, not to zero, keeps this robust if opening the screen already schedules something. The sibling test's comment gives the same reason. The test's leading comment gains "no alarm is scheduled" to match.

I leave the daily notification on/off test as it is. `AppHost.laterRun` is called before the switch is turned off, and I do not know well enough what it does to the schedulers afterwards. Adding an "on again" step after it could check the helper's behaviour rather than the app's. The file header changes to mention that alarms are counted per receiver class, so duplicates show, and that one test reopens the settings screen. Both statements are true after the change, and the old sentence would undersell the new checks.

Nothing here touches AppHost, the server, or any name another file could use. The new helper and tests are private or test methods, and the only calls are ones the file already makes in the same form: `Robolectric.buildActivity(...).setup().get()`, `AppHost.click`, `AppHost.choose`, `ShadowDialog.getLatestDialog()`, `text(...)`, and the SettingsPrefs getters. No imports are needed. Every type used is already imported, including `View`, `Address`, `WeatherUtils` and both controller classes.

@@ -2,8 +2,11 @@
  * Checks the settings screens against a local WeatherServer started and stopped around each test.
  * Every change goes through a real click, and for dialogs through AppHost.choose, and is then
  * checked in three places: the stored preference in SettingsPrefs, the label on screen, and the
- * alarms the scheduled() helper finds in the shadow AlarmManager. The unit test also keeps a
- * MainActivity page open, to see that a settings change reaches an already shown page.
+ * alarms the scheduled() and scheduledCount() helpers find in the shadow AlarmManager. Alarms are
+ * counted per receiver class, so a check scheduled twice fails as surely as a missing one. The
+ * unit tests also keep a MainActivity page open, to see that a settings change reaches an already
+ * shown page in either direction, and one test reopens the settings screen to see that its labels
+ * come from the stored choices.
  */
 package com.studio.weather.main;
 
@@ -69,16 +72,24 @@
 
     /**
      * Returns true when any scheduled alarm's PendingIntent was saved with an intent whose
-     * component is the given class. Matching is by class name, so any one alarm for that class is
-     * enough.
+     * component is the given class. Matching is by class name, as in scheduledCount.
      */
     private static boolean scheduled(Class<?> receiver) {
+        return scheduledCount(receiver) > 0;
+    }
+
+    /**
+     * Counts the scheduled alarms whose PendingIntent was saved with an intent whose component is
+     * the given class. Matching is by class name, so a controller scheduled twice counts as 2.
+     */
+    private static int scheduledCount(Class<?> receiver) {
+        int count = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -109,6 +120,27 @@
     }
 
     @Test
+    public void switchingTheUnitBackToCelsiusRestoresThePage() throws Exception {
+        Address paris = storeAddress("Paris, France", 48.8566, 2.3522);
+        MainActivity main = AppHost.launch().get();
+        View page = AppHost.showPage(main, paris);
+        String shown = text(page, R.id.tv_temperature_address);
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AppHost.click(settings.findViewById(R.id.btn_temperature_unit));
+        AppHost.choose((MaterialDialog) ShadowDialog.getLatestDialog(), 1);
+        assertEquals("F", SettingsPrefs.getTemperatureUnit(app()));
+
+        // Option 0 is the unit the page started with. Going back recomputes from the same data
+        // with the same rounding, so the page text must match exactly, with no tolerance.
+        AppHost.click(settings.findViewById(R.id.btn_temperature_unit));
+        AppHost.choose((MaterialDialog) ShadowDialog.getLatestDialog(), 0);
+        assertFalse("F".equals(SettingsPrefs.getTemperatureUnit(app())));
+        assertEquals(WeatherUtils.getTempUnitLabels(app())[0], text(settings.getWindow().getDecorView(), R.id.tv_temperature_unit));
+        assertEquals(shown, text(page, R.id.tv_temperature_address));
+    }
+
+    @Test
     public void alertSettingsStoreTheirChoicesAndScheduleTheirChecks() throws Exception {
         storeAddress("Paris, France", 48.8566, 2.3522);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -120,8 +152,9 @@
         AppHost.click(settings.findViewById(R.id.rl_rain_snow_alarm));
         assertTrue(SettingsPrefs.isSevereAlertsEnabled(app()));
         assertTrue(SettingsPrefs.isRainSnowAlarmEnabled(app()));
-        assertTrue(scheduled(SevereAlertsController.class));
-        assertTrue(scheduled(RainSnowController.class));
+        // Exactly one alarm per controller: a second alarm for the same class is a duplicate check.
+        assertEquals(1, scheduledCount(SevereAlertsController.class));
+        assertEquals(1, scheduledCount(RainSnowController.class));
 
         AppHost.click(settings.findViewById(R.id.rl_chance_of_precipitation));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -137,7 +170,47 @@
         AppHost.click(settings.findViewById(R.id.rl_severe_alerts));
         assertFalse(SettingsPrefs.isSevereAlertsEnabled(app()));
         assertFalse(scheduled(SevereAlertsController.class));
-        assertTrue(scheduled(RainSnowController.class));
+        assertEquals(1, scheduledCount(RainSnowController.class));
+    }
+
+    @Test
+    public void turningRainAndSnowOffKeepsTheSevereAlertsCheck() throws Exception {
+        storeAddress("Paris, France", 48.8566, 2.3522);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AppHost.click(settings.findViewById(R.id.btn_severe_alerts));
+
+        AppHost.click(settings.findViewById(R.id.rl_severe_alerts));
+        AppHost.click(settings.findViewById(R.id.rl_rain_snow_alarm));
+        assertEquals(1, scheduledCount(RainSnowController.class));
+
+        // The reverse of the severe alerts case above: rain and snow goes, severe alerts stays,
+        // still with a single alarm.
+        AppHost.click(settings.findViewById(R.id.rl_rain_snow_alarm));
+        assertFalse(SettingsPrefs.isRainSnowAlarmEnabled(app()));
+        assertEquals(0, scheduledCount(RainSnowController.class));
+        assertTrue(SettingsPrefs.isSevereAlertsEnabled(app()));
+        assertEquals(1, scheduledCount(SevereAlertsController.class));
+    }
+
+    @Test
+    public void aReopenedSettingsScreenShowsTheStoredChoices() throws Exception {
+        storeAddress("Paris, France", 48.8566, 2.3522);
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AppHost.click(first.findViewById(R.id.btn_temperature_unit));
+        AppHost.choose((MaterialDialog) ShadowDialog.getLatestDialog(), 1);
+        // Same order as the alert settings test: the button, then the rain and snow row, then the
+        // precipitation row.
+        AppHost.click(first.findViewById(R.id.btn_severe_alerts));
+        AppHost.click(first.findViewById(R.id.rl_rain_snow_alarm));
+        AppHost.click(first.findViewById(R.id.rl_chance_of_precipitation));
+        AppHost.choose((MaterialDialog) ShadowDialog.getLatestDialog(), 2);
+        String threshold = app().getResources().getStringArray(R.array.chance_of_precipitation_entryvalues_list_preference)[2];
+
+        // A fresh screen must read its labels from the stored choices, not from defaults.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View root = second.getWindow().getDecorView();
+        assertEquals(WeatherUtils.getTempUnitLabels(app())[1], text(root, R.id.tv_temperature_unit));
+        assertEquals("> " + threshold + "%", text(root, R.id.tv_chance_of_precipitation));
     }
 
     @Test
@@ -164,9 +237,11 @@
     @Test
     public void dailyNotificationsStayOffWithoutTheNotificationPermission() throws Exception {
         // With notifications off for the app, the switch must refuse: the alert shows, the switch
-        // stays unchecked, nothing is stored, and view_morning_disable stays visible.
+        // stays unchecked, nothing is stored, no alarm is scheduled, and view_morning_disable
+        // stays visible.
         shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         SettingDailyNotificationActivity screen = Robolectric.buildActivity(SettingDailyNotificationActivity.class).setup().get();
+        int before = alarms().getScheduledAlarms().size();
 
         AppHost.click(screen.findViewById(R.id.switch_daily_notification));
         assertEquals(app().getString(R.string.lbl_require_notification_enable),
@@ -174,5 +249,6 @@
         assertFalse(((SwitchCompat) screen.findViewById(R.id.switch_daily_notification)).isChecked());
         assertFalse(SettingsPrefs.isDailyNotificationEnabled(app()));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.view_morning_disable).getVisibility());
+        assertEquals(before, alarms().getScheduledAlarms().size());
     }
 }
